The end-to-end sign-in tests only look at the last event the shared callback received, so they cannot tell one report from several. Every result is handed back to all three utils, and some screens may report while they open. A doubled success, or a failure followed by a success, would pass unnoticed as long as the final event matches, and a host would then sign the user in twice or flicker between states. Each flow should confirm that one screen's result leads to exactly one callback, and that a chooser left open has reported nothing.

The test drives the library the way a host would. It starts a screen through a util, builds that screen from the recorded intent, and answers the screen's own sign-in request. Then it hands the screen's result to OtherLoginUtils, FacebookLoginUtils and GoogleLoginUtils in turn. The shared OtherLoginCallBack writes a single string, such as "success:42" or "fail:msg", into the field reported. Each test then compares that field, or checks a prefix of it, against what it expects. The header comment says this plainly: each assertion reads the last event.

That is the weakness. Reading only the last event hides how many events there were. handBack forwards every result to all three utils on purpose, as a real host does, and relies on FacebookLoginUtils and GoogleLoginUtils to ignore request codes that are not theirs. If that guard ever slipped, the callback would fire twice with the same string and every assertion here would still pass. The kept-session cases have the same gap. The chooser and the Facebook screen finish without a click, so they may well report once while opening and once more when the result comes back. Today the only defence is setting reported to null before the flow, and that catches a missing report but not a second one. The tourist icon is similar: the click itself may call onClickTouristLogin, and handBack then delivers a result too.

What I want is for every flow to pin down that one screen led to exactly one callback, with the expected text. I'll keep every existing check on reported, because loosening none of them is the point. So the callback keeps writing reported and also appends the same string to a list of events. The callback's five methods go through one small report method, so the two records cannot drift apart.

The question is when to clear that list. Clearing it inside handBack looks natural, but it would throw away anything the screen reported while it was being built. That case is exactly the kept-session one I most want to see. The cleaner moment is in opened. The util's start only records an intent on the host, and no screen exists yet that could call back. So emptying the list right after taking the next start-for-result, and before building the screen, makes the list hold everything that screen and its handed-back result caused. Every flow in the file goes through opened, either directly or through chooser and clicked, so this one spot covers them all.

On top of that I want two assertion helpers. assertReportedOnce takes the expected string. It checks reported as before, then checks that events equals a singleton list of that string. That is strictly stronger than the old assertEquals on reported. For the Google cancel cases the message is only partly fixed. The test checks that it starts with "fail:LOGINTYPE_FAIL" and contains "sign-in cancelled", so there is no whole string to compare. For those, onlyReport checks that exactly one event arrived and returns it. The test asserts that it equals reported and then keeps the original prefix and contains check. The helpers and the list use only JUnit's assertEquals, plus ArrayList, Collections and List from java.util, which become the new imports.

Take the Google success through the chooser as an example. The answer carries id "42", and the expected string is "success:gglogin-qianqisanfanguid-42". Under the present lines, the test passes if the callback ends on that string, whether it got there once or twice. Under the new lines, events must be exactly ["success:gglogin-qianqisanfanguid-42"], so a stray second report from GoogleLoginUtils would fail the test.

The kept Facebook session is a second example. reported is set to null, chooser() opens a screen that is already finishing, and handBack forwards its result. If the screen called onLoginSuccess in onCreate and OtherLoginUtils called it again on the result, reported would still be "success:fblogin-qianqisanfanguid-7". Today's check passes. The new check sees two entries and fails. I expect the library to report once here. The comment only says the chooser "still reports the same account", and that is worth pinning down.

I'm also adding one new check. After loginOut, the test opens a fresh chooser and asserts only that it is not finishing. An open chooser with no session should not have reported anything, so I keep the chooser in a variable and also assert that events is empty. opened has just cleared the list, so anything that loginOut itself might report does not leak into this check.

A few edge cases need care. The Google cancel button sets the request code as the result code, and the existing comment explains that dispatch ignores the result code. The single-report check there confirms that none of the three utils misreads that odd code as its own. The platform icon and the tourist icon go through the chooser without answer, so their events come from the click plus handBack, and assertReportedOnce covers both paths. In facebookScreenReportsToItsCaller the uid comes back bare, for example "9". That is the path where OtherLoginUtils also receives a result it did not start, so once-only there shows that OtherLoginUtils leaves a foreign request code alone.

I'm not changing answer, handBack, chooser or clicked, and no expected string changes. The kept reported = null assignments are now redundant with the list, since an empty list already fails assertReportedOnce, but I'm leaving them in place. The setUp logout stays as well.

Comments that become false need fixing. The file header currently says each assertion reads the last event. It should now say that each check also confirms the screen's result led to that one event alone, and that the list is cleared whenever a screen opens. The comment in opened gains a sentence on why clearing happens there. The kept-session comment in the Facebook screen test gains "once", so it matches the stronger assertion.

It is also worth recording what these tests now pin down, beyond what they pinned before. Each of the six flows sees one event per handed-back result. A chooser that stays open sees none. Reports made while a screen opens count toward that one. Together these turn the shared callback from a last-writer-wins slot into a record a host can rely on: one sign-in attempt produces one answer.

@@ -2,9 +2,11 @@
  * Drives the sign-in library end to end under Robolectric. A util starts a screen for a result on
  * a plain host activity, and the test opens that screen from the recorded intent. It feeds the
  * screen's own sign-in request a result, hands the screen's result back to the utils, and checks
- * what the shared callback recorded. The callback writes one string for each event into reported,
- * so each assertion reads the last event. Facebook's LoginManager is signed out before each test,
- * so a session kept by one test can't finish another's chooser early.
+ * what the shared callback recorded. The callback writes one string for each event into reported
+ * and appends it to events, which is cleared whenever a screen opens, so each assertion checks both
+ * the last event and that the screen's result led to that one event alone. Facebook's LoginManager
+ * is signed out before each test, so a session kept by one test can't finish another's chooser
+ * early.
  */
 package com.belterex.alllogin;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-in library as a host uses it: the utils' start, and the host's onActivityResult
@@ -47,13 +53,40 @@
      */
     ShadowActivity.IntentForResult asked;
 
+    /**
+     * Every event since the last screen was opened, in order; opened clears it, so after handBack
+     * it holds all that one screen led to.
+     */
+    final List<String> events = new ArrayList<>();
+
     final OtherLoginCallBack callBack = new OtherLoginCallBack() {
-        public void onLoginSuccess(String uid, int type) { reported = "success:" + uid; }
-        public void onLoginFail(String msg) { reported = "fail:" + msg; }
-        public void onLoginCancel() { reported = "cancel"; }
-        public void onClickTouristLogin() { reported = "tourist"; }
-        public void onClickLocalLogin() { reported = "local"; }
+        public void onLoginSuccess(String uid, int type) { report("success:" + uid); }
+        public void onLoginFail(String msg) { report("fail:" + msg); }
+        public void onLoginCancel() { report("cancel"); }
+        public void onClickTouristLogin() { report("tourist"); }
+        public void onClickLocalLogin() { report("local"); }
     };
+
+    void report(String event) {
+        reported = event;
+        events.add(event);
+    }
+
+    /**
+     * The screen led to exactly one event, and it is the expected one.
+     */
+    void assertReportedOnce(String expected) {
+        assertEquals(expected, reported);
+        assertEquals(Collections.singletonList(expected), events);
+    }
+
+    /**
+     * The screen led to exactly one event, whatever its text; returns it.
+     */
+    String onlyReport() {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
 
     @Before
     public void setUp() {
@@ -63,8 +96,10 @@
 
     <T extends Activity> T opened(Class<T> screen) {
         // Takes the next start-for-result from the host's queue and builds the screen from its
-        // intent, so the screen sees the extras the util put in.
+        // intent, so the screen sees the extras the util put in. Nothing can report before the
+        // screen exists, so events is cleared here and then holds only what this screen causes.
         asked = shadowOf(host).getNextStartedActivityForResult();
+        events.clear();
         return Robolectric.buildActivity(screen, asked.intent).setup().get();
     }
 
@@ -108,7 +143,7 @@
         // and the prefixed id also becomes the last signed-in account.
         answer(chooser, Activity.RESULT_OK, new Intent().putExtra("id", "42"));
         handBack(chooser);
-        assertEquals("success:gglogin-qianqisanfanguid-42", reported);
+        assertReportedOnce("success:gglogin-qianqisanfanguid-42");
         assertEquals("gglogin-qianqisanfanguid-42", OtherLoginUtils.getLastSignedInAccountId(host));
 
         chooser = clicked(R.id.iv_googleloginicon);
@@ -116,6 +151,7 @@
         // starting "LOGINTYPE_FAIL".
         answer(chooser, Activity.RESULT_CANCELED, null);
         handBack(chooser);
+        assertEquals(reported, onlyReport());
         assertTrue(reported.startsWith("fail:LOGINTYPE_FAIL") && reported.contains("sign-in cancelled"));
     }
 
@@ -125,22 +161,24 @@
         // The Facebook user_id "7" is reported as "fblogin-qianqisanfanguid-7".
         answer(chooser, Activity.RESULT_OK, new Intent().putExtra("user_id", "7"));
         handBack(chooser);
-        assertEquals("success:fblogin-qianqisanfanguid-7", reported);
+        assertReportedOnce("success:fblogin-qianqisanfanguid-7");
 
         reported = null;
         chooser = chooser();
         // With the Facebook session kept, the chooser finishes at once without a click and still
-        // reports the same account.
+        // reports the same account, once.
         assertTrue(chooser.isFinishing());
         handBack(chooser);
-        assertEquals("success:fblogin-qianqisanfanguid-7", reported);
+        assertReportedOnce("success:fblogin-qianqisanfanguid-7");
 
         // After loginOut the stored account id is empty and the Facebook token is gone, so a new
-        // chooser stays open.
+        // chooser stays open and has reported nothing.
         OtherLoginUtils.loginOut(host);
         assertEquals("", OtherLoginUtils.getLastSignedInAccountId(host));
         assertNull(AccessToken.getCurrentAccessToken());
-        assertFalse(chooser().isFinishing());
+        chooser = chooser();
+        assertFalse(chooser.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -149,14 +187,14 @@
         // Unlike Google, a cancelled Facebook sign-in reaches onLoginCancel.
         answer(chooser, Activity.RESULT_CANCELED, null);
         handBack(chooser);
-        assertEquals("cancel", reported);
+        assertReportedOnce("cancel");
 
         chooser = clicked(R.id.iv_facebookloginicon);
         // An error extra in an OK answer is a failure whose message is "LOGINTYPE_FAIL" followed
         // by the error text.
         answer(chooser, Activity.RESULT_OK, new Intent().putExtra("error", "User logged in as different Facebook user."));
         handBack(chooser);
-        assertEquals("fail:LOGINTYPE_FAILUser logged in as different Facebook user.", reported);
+        assertReportedOnce("fail:LOGINTYPE_FAILUser logged in as different Facebook user.");
     }
 
     @Test
@@ -165,11 +203,11 @@
         // tourist icon calls onClickTouristLogin and leaves the account to the host.
         OtherLoginActivity chooser = clicked(R.id.iv_pingtailoginicon);
         handBack(chooser);
-        assertEquals("fail:LOGINTYPE_FAIL", reported);
+        assertReportedOnce("fail:LOGINTYPE_FAIL");
 
         chooser = clicked(R.id.iv_touristlogin);
         handBack(chooser);
-        assertEquals("tourist", reported);
+        assertReportedOnce("tourist");
     }
 
     @Test
@@ -179,16 +217,16 @@
         // Through FacebookLoginUtils the uid comes back bare, "9", without the chooser's prefix.
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("user_id", "9"));
         handBack(screen);
-        assertEquals("success:9", reported);
+        assertReportedOnce("success:9");
 
         reported = null;
         FacebookLoginUtils.StartFacebookLogin(host, callBack);
         screen = opened(FaceBookLoginActivity.class);
         // With the session kept, the screen starts no sign-in of its own, yet it still reports the
-        // same uid.
+        // same uid, once.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         handBack(screen);
-        assertEquals("success:9", reported);
+        assertReportedOnce("success:9");
 
         // With the session gone, the screen's cancel button ends in a bare failure.
         LoginManager.getInstance().logOut();
@@ -196,13 +234,13 @@
         screen = opened(FaceBookLoginActivity.class);
         screen.findViewById(R.id.facecancelbind).performClick();
         handBack(screen);
-        assertEquals("fail:LOGINTYPE_FAIL", reported);
+        assertReportedOnce("fail:LOGINTYPE_FAIL");
 
         FacebookLoginUtils.StartFacebookLogin(host, callBack);
         screen = opened(FaceBookLoginActivity.class);
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         handBack(screen);
-        assertEquals("fail:LOGINTYPE_FAILnetwork", reported);
+        assertReportedOnce("fail:LOGINTYPE_FAILnetwork");
     }
 
     @Test
@@ -211,7 +249,7 @@
         GoogleLoginActivity screen = opened(GoogleLoginActivity.class);
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("id", "5"));
         handBack(screen);
-        assertEquals("success:5", reported);
+        assertReportedOnce("success:5");
 
         GoogleLoginUtils.StartGoogleLogin(host, callBack);
         screen = opened(GoogleLoginActivity.class);
@@ -220,7 +258,7 @@
         // result code, so the outcome comes from the intent's extras.
         assertEquals(GoogleLoginUtils.LOGINTYPE_GOOLELOGIN_LOGINFORRESULTCODE, shadowOf(screen).getResultCode());
         handBack(screen);
-        assertEquals("fail:LOGINTYPE_FAIL", reported);
+        assertReportedOnce("fail:LOGINTYPE_FAIL");
 
         GoogleLoginUtils.StartGoogleLogin(host, callBack);
         screen = opened(GoogleLoginActivity.class);
@@ -228,6 +266,7 @@
         // through the chooser.
         answer(screen, Activity.RESULT_CANCELED, null);
         handBack(screen);
+        assertEquals(reported, onlyReport());
         assertTrue(reported.startsWith("fail:LOGINTYPE_FAIL") && reported.contains("sign-in cancelled"));
     }
 }
